The UserDetails reply fails to parse whenever the server sends `UserData` as a single JSON object instead of an array. That is a plausible shape for a one-record answer, and the field comment already admits Gson rejects it. The whole response is then lost, including the profit and loss totals in `TipsData`, which has the same weakness.

Both lists should accept either an array or a lone object. A lone object should become a one-element list. A missing key or JSON null should still give null, and any other value should still fail the parse.

Today `UserData` and `TipsData` are plain `List` fields that Gson fills through its default collection adapter. That adapter begins by expecting BEGIN_ARRAY. When the server answers with a single object, for example `"UserData": {"Plan": "Gold", "Service": "Cash"}`, Gson throws a syntax error at that token. The field comment states this outright: a JSON object instead of an array makes the parse fail.

Because the failure happens in the middle of reading the response, nothing survives. The whole `getUserDetails` call errors out, even when `TipsData` arrived as a perfectly good array. For a reply that normally carries exactly one user record, a server that collapses the one-element array into an object is not far-fetched. The model should tolerate it rather than drop the reply.

The field's declared type has to stay `List<UserDatum>`, and likewise `List<TipsDatum>`. Callers go through `getUserData()` and `getTipsData()`, and the Retrofit interface returns `Observable<ServerResponse<MyServiceResponse>>`. Changing the shape of the model would ripple outward. So the fix belongs in how Gson reads those two fields, not in what they hold.

Gson's `@JsonAdapter` annotation on a field is the natural hook. It works per field, it needs no change to how the Gson instance is built elsewhere in the program, and the file already depends on Gson annotations. I considered registering a global adapter for `List`, but that would silently change list parsing for every other response model too. I also considered turning the fields into `JsonElement` and converting inside the getters. That would change the setters' types, which callers may use, and it would push parsing into accessors.

I will write one nested `JsonDeserializer` that serves both fields. It reads the element type from the field's `ParameterizedType`, which is `UserDatum` or `TipsDatum`. It then hands each element back to `context.deserialize`, so the existing annotations and the BigDecimal handling of `amount` keep working exactly as now. Gson instantiates the deserializer reflectively through its no-argument constructor, so it needs no state.

The deserializer handles the input shapes as follows:
- A JSON array is walked element by element, giving the same result as today. A null inside the array still becomes a null entry, as the default adapter would give.
- A JSON object is deserialized once and wrapped in a one-element list.
- A JSON null returns null, matching the present behaviour.
- Anything else, such as a string or number, throws a `JsonParseException` with the offending value. That is the superclass of the syntax exception Gson throws today, so error handling downstream still sees a parse failure.

A missing key never reaches the deserializer at all. The field simply stays null, as it does now.

Here is an example. Take `{"UserData": {"Plan": "Gold", "PendingAMT": "120"}, "TipsData": [{"_id": "PROFIT", "amount": 1250.50}]}`. At present this fails at `UserData`, and the caller gets an error instead of a response. With the new reading, `getUserData()` returns a list of size one whose `getPlan()` is "Gold" and whose `getPendingAMT()` is "120". `getTipsData()` returns one item with id "PROFIT" and amount 1250.50, scale two intact. A second example is `"TipsData": {"_id": "LOSS", "amount": 40}`. Today it fails; afterwards it yields one `TipsDatum` with id "LOSS" and amount 40.

The comments need mending. The `UserData` field comment says a single object makes Gson fail, which becomes false. The header comment only mentions the null case, and it should describe the single-object case too. The new nested class gets its own short comment, in the file's style, saying what shapes it accepts.

New imports are required. From Gson I need `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and `annotations.JsonAdapter`. From the standard library I need `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.ArrayList`. Field-level `@JsonAdapter` with a `JsonDeserializer` needs a reasonably recent Gson; the project probably already uses one, but that still has to be checked against its build file.

A test should pin down several things. An array and a lone object both yield lists of the right size and content. The BigDecimal `amount` keeps its scale through the single-object path. An explicit null and a missing key both leave the getter null. A bare string for either key still fails the parse.

@@ -1,14 +1,23 @@
 /*
  * Gson fills two lists from the reply: UserData items hold service fields as strings, and TipsData
  * items each pair a label with a BigDecimal amount. Either list is null when its key is missing
- * from the JSON.
+ * from the JSON or set to null, and becomes a one-element list when the server sends a single
+ * object instead of an array.
  */
 package com.elroro.dstreet.model.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +27,15 @@
 
     /**
      * This is a list even when the server sends one record; a JSON object instead of an array here
-     * makes Gson fail the parse.
+     * is read as a one-element list.
      */
     @SerializedName("UserData")
     @Expose
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<UserDatum> UserData;
     @SerializedName("TipsData")
     @Expose
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<TipsDatum> TipsData;
 
     public List<UserDatum> getUserData() {
@@ -156,4 +167,34 @@
             this.Amount = amount;
         }
     }
+
+    /**
+     * Reads a list field sent either as a JSON array or as a single JSON object, which becomes a
+     * one-element list. A JSON null gives null; any other value fails the parse.
+     */
+    static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            Type elementType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            List<Object> items = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    items.add(context.deserialize(element, elementType));
+                }
+            } else if (json.isJsonObject()) {
+                items.add(context.deserialize(json, elementType));
+            } else {
+                throw new JsonParseException("Expected an array or an object but was " + json);
+            }
+            return items;
+        }
+    }
 }
